When a new task has no assignee and no candidate users, the listener looks up a department id to find someone to claim it. A missing or short business key, or a missing "todeptid" variable, currently throws and aborts creating the task. Instead, the listener should fall back to the variable when the key names no usable form record. If no id can be found at all, it should leave the task unclaimed.

Today the department id comes from exactly one source, and which source depends only on whether the process instance query finds anything. If `processInstance` is null, the id comes from `delegateTask.getVariables().get("todeptid").toString()`, which throws NullPointerException when the variable is absent. If the instance is found, `getBusinessKey()` is split on ':' and `busskey[1]` and `busskey[2]` are used without any check. A null business key throws at `split`, and a key with fewer than three parts throws ArrayIndexOutOfBoundsException. The result of `getForm` and its `getToStoreid()` are dereferenced blindly as well. Because this runs in a create listener, any of these exceptions aborts task creation. So an instance started without the three-part key cannot move past this user task, even when it carries a perfectly good "todeptid" variable.

The fix is to treat the two sources as a preference order rather than an either/or. The form record named by the business key comes first, as now. It is used only when the instance exists, the key is non-blank, the split gives more than two parts, and the form actually has a store id. If any of those fail, or the instance is not found, the listener reads "todeptid". The candidate group loop then runs only when an id was found, so the task is left unclaimed instead of the transaction failing. That matches what already happens when no group yields a user. I considered keeping the null-instance branch as the only route to the variable and throwing a clearer exception for bad keys. But the variable is clearly meant to carry the same information, so falling back to it keeps more processes working without changing how valid keys behave.

Behaviour for well-formed keys stays identical. "x:42:leaveService" still loads form "42" from bean "leaveService" and uses its store id; the variable is not consulted. Keys with more than three parts still use parts 1 and 2. A key like "order:42" currently throws at `busskey[2]`. With the new lines it splits into two parts, the form lookup is skipped, and if "todeptid" is 7 the id becomes "7" and the groups are queried with it. An instance that is not yet visible and has no "todeptid" variable currently throws NullPointerException; now `tostoreid` stays null and no claim happens. `tostoreid` starts as null instead of "", and the guard uses `StringUtils.isNotBlank`, so both cases are handled the same way.

A form bean that does not exist still fails in `SpringUtils.getBean`. That is a misconfiguration rather than a key shape, and I leave it alone. The header comment at the top of the class describes the either/or selection and has to be reworded to give the new order and the unclaimed outcome. The inline comments on the key format and on the group loop move into the rewritten block.

A test should pin down five cases. A three-part key picks the form's store id even when "todeptid" is also set. A two-part key and a null key both use "todeptid". A form whose store id is null falls back to the variable. With no id from any source, `claim` is never called and no exception escapes `notify`.

@@ -1,9 +1,10 @@
 /*
  * Claims a user for a newly created task whose BPMN user task has no assignee in the model. It
  * looks up the model element for the task's definition key. Listed candidate users win: one is
- * picked at random and claimed. Otherwise an id is taken from the task variable "todeptid" or from
- * the form record named by the business key, and CandidateuserService is asked per candidate
- * group. Services are fetched from the Spring context on every call.
+ * picked at random and claimed. Otherwise an id is taken from the form record named by the
+ * business key, or from the task variable "todeptid" when the key names no usable record, and
+ * CandidateuserService is asked per candidate group; without an id the task stays unclaimed.
+ * Services are fetched from the Spring context on every call.
  */
 package cn.priroto.flowable.config;
 
@@ -77,28 +78,34 @@
                 ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
                         .processInstanceId(delegateTask.getProcessInstanceId())
                         .singleResult(); //查到的唯一的一个流程,无 候选人再次过滤形成办理人
-                String tostoreid = "";
-                // When the query finds no instance, the id comes from the task variable
-                // "todeptid"; if that variable is missing, get returns null and toString throws
-                // NullPointerException.
-                if (null == processInstance) {
-                    tostoreid = delegateTask.getVariables().get("todeptid").toString();
-                } else {
-                    String businesskey = processInstance.getBusinessKey();
+                String tostoreid = null;
+                // The form record named by the business key is preferred. The key is split on
+                // ':'; part 2 names the Spring bean of the form service and part 1 is the form id.
+                // For example "x:42:leaveService" loads form "42" from bean "leaveService".
+                if (null != processInstance && StringUtils.isNotBlank(processInstance.getBusinessKey())) {
                     //拿到业务Key
-                    String[] busskey = businesskey.split(":");
-                    // The business key is split on ':'; part 2 names the Spring bean of the form
-                    // service and part 1 is the form id. For example "x:42:leaveService" loads
-                    // form "42" from bean "leaveService". Fewer than three parts throws
-                    // ArrayIndexOutOfBoundsException.
-                    IFormCustomService iFormCustomService = (IFormCustomService) SpringUtils.getBean(busskey[2]);
-                    FlowModelVO flowModelVO = iFormCustomService.getForm(busskey[1]);
-                    tostoreid = flowModelVO.getToStoreid().toString();
+                    String[] busskey = processInstance.getBusinessKey().split(":");
+                    if (busskey.length > 2) {
+                        IFormCustomService iFormCustomService = (IFormCustomService) SpringUtils.getBean(busskey[2]);
+                        FlowModelVO flowModelVO = iFormCustomService.getForm(busskey[1]);
+                        if (null != flowModelVO && null != flowModelVO.getToStoreid()) {
+                            tostoreid = flowModelVO.getToStoreid().toString();
+                        }
+                    }
+                }
+                // When the instance is not found, the key is blank or has fewer than three parts,
+                // or the form has no store id, the id comes from the task variable "todeptid".
+                if (StringUtils.isBlank(tostoreid)) {
+                    Object todeptid = delegateTask.getVariables().get("todeptid");
+                    if (null != todeptid) {
+                        tostoreid = todeptid.toString();
+                    }
                 }
                 //获取候选人组,根据组进行过滤
                 List<String> candidateGroups = userTask.getCandidateGroups();
-                // With no candidate groups, or no group yielding a user, the task stays unclaimed.
-                if (null != candidateGroups && !candidateGroups.isEmpty()) {
+                // With no department id, no candidate groups, or no group yielding a user, the
+                // task stays unclaimed.
+                if (StringUtils.isNotBlank(tostoreid) && null != candidateGroups && !candidateGroups.isEmpty()) {
                     String loginuser = null;
                     // Groups are tried in model order. The first group that yields a non-blank
                     // user is claimed.
